When an image's stored orientation is -1 and the user rotates it a quarter turn, the preview computes the image's on-screen bounds as if it were not turned, so width and height end up the wrong way round. The bounds should follow the angle the page is shown at. An orientation of -1 or an absent one should count as 0 everywhere, including when rotating.

Two pieces of code work out the angle of the current image, and they disagree about an unknown orientation. The rotate code maps a stored orientation of -1 to 0 before adding the user's rotation, then passes the normalised sum to setOrientation. The corner computation takes data.orientation as it stands and replaces only null with 0. A stored -1 therefore goes straight into the sum, and the result is one degree away from the angle the page was given.

One degree is enough to break it, because the corner code tests for exactly 90.0 or 270.0 before it swaps width and height. Take a 4000×3000 image with orientation -1 and a user rotation of 0, and press the +90 button. The rotation becomes 90 and the page is set to 90. The corner code adds -1 and 90 and gets 89, which normalizeAngle probably leaves alone since its job appears to be wrapping. The test fails, so the swapped far corner of (3000,4000) is not used. Pressing -90 instead gives a rotation of 270 and a sum of 269, with the same outcome. Whatever animates from these bounds then probably starts from the wrong box.

I could repeat the -1 check in the corner code, but then the same rule would live in two places, which is how they drifted apart. Rounding the angle to the nearest quarter turn would hide the bad value rather than interpret it. I prefer one private helper, displayOrientation, that takes an Image and returns the normalised display angle as an Int. The rotate code calls it after storing the new rotation, and the corner code calls it for the current image, so the bounds and the page follow the same rule. In the example, both now get 90 and the far corner is (3000,4000).

The absent orientation needs a decision too. The corner code already reads null as 0, while the rotate code applies !! to it and would throw after the new rotation has already been stored. Counting null as 0 in the helper keeps the corner result and lets the rotation finish. Known orientations keep their results: 90 plus a rotation of 180 is still 270 in both places. An orientation of -1 with no user rotation did not match a quarter turn before, and as 0 it still does not. When there is no current image, the angle falls back to 0, as the old sum did. Since the helper returns an Int, the comparison has to use 90 and 270 instead of Double literals.

A test should pin the angle for orientation -1, null, 0 and 90 combined with rotations 0, 90, 180 and 270. It should also check that a 4000×3000 image with orientation -1 and rotation 90 uses the swapped corners, and that rotating an image with a null orientation sets the page to 90 instead of throwing. It is still worth checking that normalizeAngle does no rounding of its own.

@@ -154,13 +154,12 @@
         val corners = arrayListOf<PointF?>()
 
 
-        // The stored orientation and the user's extra rotation are added before normalising. For
-        // example, an orientation of 90 plus a rotation of 180 gives 270.
-        val rotation = (data?.orientation ?: 0).toDouble() + (data?.rotation?.toDouble() ?: 0.0)
-        val angle = Utils.normalizeAngle(rotation)
+        // The same angle that the rotate buttons give the page, so the corners match the image as
+        // displayed. For example, an orientation of 90 plus a rotation of 180 gives 270.
+        val angle = data?.let { displayOrientation(it) } ?: 0
         // For quarter turns the far corner is built with width and height swapped. A 4000×3000
         // image at 90° spans (0,0) to (3000,4000).
-        if (angle == 90.0 || angle == 270.0) {
+        if (angle == 90 || angle == 270) {
             corners.addAll(listOf(
                     currentImageView?.sourceToViewCoord(0f, 0f),
                     currentImageView?.sourceToViewCoord(data?.height?.toFloat() ?: 0f, data?.width?.toFloat() ?: 0f),
@@ -783,16 +782,22 @@
         // Gives up when the page is not tagged with an Image.
         val image = currentImageView.tag as? Image ?: return
 
-        // A stored orientation of -1 counts as 0.
-        val defaultOrientation = image.orientation?.let { if (it == -1L) 0L else it }
-
         // Normalised so repeated presses wrap. With a rotation of 270, pressing +90 gives 0.
         val newRotation = Utils.normalizeAngle(image.rotation.toDouble() + rotation).toInt()
         image.rotation = newRotation
 
         // With base orientation 90 and user rotation 0, the page is set to 90.
-        val newOrientation = Utils.normalizeAngle((defaultOrientation!! + newRotation).toDouble()).toLong().toInt()
-        currentImageView.setOrientation(newOrientation)
+        currentImageView.setOrientation(displayOrientation(image))
+    }
+
+    /**
+     * The normalised angle an image is shown at: its stored orientation plus the user's rotation.
+     * Page rotation and the on-screen bounds both use it, so they cannot disagree.
+     */
+    private fun displayOrientation(image: Image): Int {
+        // A stored orientation of -1, or none at all, counts as 0.
+        val baseOrientation = image.orientation?.let { if (it == -1L) 0L else it } ?: 0L
+        return Utils.normalizeAngle((baseOrientation + image.rotation).toDouble()).toLong().toInt()
     }
 
 
